Screens that read room activities keep repeating the same checks by hand: whether the banner list has anything in it, and whether an icon-plus-link entry has an icon to draw or a link to open. Some screens forget a step. The room activities data should answer these "is there something to show" questions itself, the same way everywhere, and leave current fields and behaviour as they are.

Today RoomActivitiesP is a plain holder. `activities` is a List<BannerB> that may be null or empty. `game` and `play_with_user` are IconLink objects whose `icon` and `url` strings may each be null or empty. Every screen decides for itself whether a part is worth showing. In the program the banner check is written as "getActivities() != null && getActivities().size() > 0" in one activity and as its negation with "<= 0" in another. The play-with-user check is "getPlay_with_user() != null && !TextUtils.isEmpty(getIcon())". One screen also reads getGame().getUrl() with no check at all. The gap is that the model has no notion of "displayable", so each caller has to spell the rule out again.

I want to put that rule into the model in two spots. Next to the activities accessors goes hasActivities(), true only for a non-null, non-empty list. Inside IconLink go hasIcon() and hasUrl(), true when the string is non-null and has length greater than zero. A static IconLink.canShow(IconLink) covers the common case of a possibly null entry that needs an icon. I match TextUtils.isEmpty exactly: only null and "" count as empty, and a whitespace-only icon still counts as present. That keeps the new answers the same as what callers compute today. TextUtils is an Android class and this file does not import it, so plain String.length() keeps the model free of new dependencies.

Naming matters because the class is built from JSON through HTTPCaller. Bean-style tools may treat any no-argument `isX` or `getX` instance method as a property and write it out on serialization. So I use the `has` prefix for the instance methods and make canShow static with a parameter, which no bean introspector treats as a property. That way the fields, the getters and setters, and the wire shape all stay untouched, and every existing call still compiles and behaves as before. Moving the callers over is separate work. This change only offers the helpers. The class comment still holds, because the fields remain optional and still have to be checked; the helpers just make that check shorter.

Some examples. With activities set to an empty list, the current caller expression gives false, and hasActivities() gives false too. With activities null, the caller has to test null first, while hasActivities() simply returns false. For play_with_user with icon "" and any url, canShow gives false, the same as today's inline check. With icon "a.png" and url null, canShow gives true and hasUrl() gives false, so a screen can draw the icon and still know not to open a link. canShow(null) returns false instead of throwing.

A test should cover hasActivities for null, empty and one-element lists. It should cover hasIcon and hasUrl for null, "" and " " (the last must be true). It should cover canShow for a null entry, an entry with an empty icon, and an entry with an icon but no url.

@@ -37,6 +37,14 @@
 
     public void setActivities(List<BannerB> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Tells whether there is at least one banner to show. A null list and an empty list both
+     * mean there is nothing to show.
+     */
+    public boolean hasActivities() {
+        return activities != null && !activities.isEmpty();
     }
 
     public Blasting_gift getBoom_gift() {
@@ -119,5 +127,27 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether an icon is set. Only null and "" count as missing, so a blank but
+         * non-empty value still counts as set.
+         */
+        public boolean hasIcon() {
+            return icon != null && icon.length() > 0;
+        }
+
+        /**
+         * Tells whether a link is set. Only null and "" count as missing.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Tells whether the given entry, which may be null, has an icon to draw.
+         */
+        public static boolean canShow(IconLink link) {
+            return link != null && link.hasIcon();
+        }
     }
 }
